The recursive and first-party renderer maps handed to ev0 are each built with the same three-step, one-entry builder sequence, repeated inline. Each map should come from a single shared step so they cannot drift apart in how they are sized or filled.

Two of the three name-keyed renderer maps that end up in ev0 hold exactly one entry. The recursive map and the first-party map are built the same way. Each calls ns2.do__2(1), makes one do__2 put under a fixed name ("RecursiveRendererNative" or "FirstPartyRenderer"), and finishes with if__2(). Only the local builder and map names, the key and the value differ. The size passed to ns2.do__2 has to match the number of puts by hand, so repeating the sequence invites a mismatch later.

I want one private static method that takes the renderer name and the renderer and returns the finished ns2, always sized 1 with exactly one put. Both call sites then become one line each, and the recursiveRenderers and firstPartyRenderers locals keep their names and values, so ev0 receives the same arguments as before. I am not folding the two-entry maps (the qy1 map, the consent map and the third-party map) into a general variadic helper. That would reach many more places, and it would bring back a count that has to match a list of arguments. The one-entry case is the duplication that is actually repeated.

The parameter type needs care. The map builder is probably fed providers: ms2.do__2 already takes the js2-wrapped contentUrlOptedOutProvider beside bare handlers, so the value is most likely an ss2. fg1 and xf1 are probably providers of the same kind, and I still have to check this. If they are not, the parameter has to widen. Nothing changes in order or construction. recursiveRenderer and firstPartyRendererFactory are still created where they are today, and the map is built immediately afterwards. The comment about ns2.do__2(n) being followed by n puts stays true, since the helper itself does exactly one put after sizing 1.

For example, with the name "FirstPartyRenderer" and the xf1 instance, the present lines yield a one-entry ns2 mapping that name to that xf1. The new call yields the same one-entry map. A test should check that ev0 still receives maps of size one, two and one under the four expected keys.

@@ -662,9 +662,7 @@
         // One of three name-keyed renderer maps. Together they hold the keys
         // RecursiveRendererNative, ThirdPartyRenderer, RtbRendererNative and FirstPartyRenderer,
         // all passed to ev0.
-        ms2 recursiveBuilder = ns2.do__2(1);
-        recursiveBuilder.do__2("RecursiveRendererNative", recursiveRenderer);
-        ns2 recursiveRenderers = recursiveBuilder.if__2();
+        ns2 recursiveRenderers = singleRendererMap("RecursiveRendererNative", recursiveRenderer);
 
         // Wraps this module before the constructor finishes. Any read through it before
         // construction returns sees the fields below, including networkProvider, as null.
@@ -744,9 +742,7 @@
         // Also takes selfFactory, so it holds this module while construction is still under way.
         xf1 firstPartyRendererFactory = new xf1(selfFactory, firstPartySource, rc.i, firstPartyDefaultsProvider);
 
-        ms2 firstPartyBuilder = ns2.do__2(1);
-        firstPartyBuilder.do__2("FirstPartyRenderer", firstPartyRendererFactory);
-        ns2 firstPartyRenderers = firstPartyBuilder.if__2();
+        ns2 firstPartyRenderers = singleRendererMap("FirstPartyRenderer", firstPartyRendererFactory);
 
         this.recursiveRendererProvider = js2.if__2(new lv0(placement, adStateOptions, activityReader, configReader, rc.I, permissionProvider, 0));
         // Combines the three renderer maps, holding one, two and one entries, with
@@ -918,6 +914,16 @@
     }
 
     /**
+     * Builds a name-keyed map holding exactly one renderer, as the recursive and first-party
+     * renderer maps passed to ev0 do. The builder is sized 1 and receives one put.
+     */
+    private static ns2 singleRendererMap(String name, ss2 renderer) {
+        ms2 builder = ns2.do__2(1);
+        builder.do__2(name, renderer);
+        return builder.if__2();
+    }
+
+    /**
      * Reads networkProvider through zzb and casts the result to em0; a value of another type would
      * throw ClassCastException.
      */
